The service grid often shows the wrong icon. Each cell's icon is found by comparing the displayed name with the app's string resources in their current locale. If the saved language and the resource locale disagree, no name matches and every cell falls back to the schedule icon. This can happen on devices before Android N, where the locale is never applied. Also, when an item lacks a name in the chosen language, a recycled cell keeps the previous item's text and icon. Each cell should show a sensible label and its own icon whichever language its names match.

Today getView reads the saved language through PrefManager, picks either getNameAR() or getName() from the ServiceFilter, and hands that single string to ViewHolder.build. build sets the text and then asks getRequestedIcon for a drawable. getRequestedIcon is a long chain of equalsIgnoreCase comparisons. Each one reads a string resource through mContext at call time. The first comparison that succeeds decides the icon, and the final else returns ic_schedule_icon.

The weak spot is that the name and the resources have to agree on a language. The only place the resources are pushed to the saved language is the block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That block also runs only when a fresh view is inflated. On older devices, or whenever the context's resources are still in the other locale, the Arabic name is compared against English text, or the reverse. Nothing matches, and every cell gets the schedule icon. The item carries both names, though, and one of them would match the resources in whatever locale they are in. The icon lookup just never looks at it.

The second weakness sits in getView's name selection. When the name for the chosen language is null, build is never called. The existing comment says so openly: a recycled view keeps its previous text and icon. A freshly inflated view keeps whatever the item_grid layout holds. In both cases the cell shows content that does not belong to the item.

Here is a concrete case. The saved language is ar, and the resources are English. The item's getName() equals the English text of R.string.academic_profile, and getNameAR() holds its Arabic label. Today build receives the Arabic label, and none of the twenty comparisons match, so the cell shows ic_schedule_icon. After the change, the Arabic label is tried first and fails. The English name is tried second and matches academic_profile, so the cell shows ic_academic_profile_icon under the Arabic label.

Here is a second case. The saved language is ar, getNameAR() is null, and getName() is set. Today nothing is written to the cell. After the change the label falls back to the English name, and the icon is resolved from it. If both names are null, the text is cleared and the image set to null. A recycled cell then no longer shows another service.

I want the label rule written in one place. A helper returns the preferred name and falls back to the other language's name when the preferred one is null. A second helper returns the name in the non-preferred language. A small isArabic check wraps the PrefManager.readLanguage(mContext).equals("ar") test. That test now appears in two spots, counting the locale block, and I switch that block to the helper as well. Its behaviour is unchanged: any value other than ar still selects en there.

For the icon, I turn the if-else chain into a table of pairs, each holding a string resource and its drawable. The pairs are listed in exactly the order of the current branches. send_emp and send_to_Students both keep fav_rasel, study_plans keeps fav_graduate, and renewal_contracts keeps renew. The lookup takes several names and tries them in order. For each non-null name it walks the table, compares with equalsIgnoreCase against the current resource text, and returns the first drawable that matches. If no name matches anything, it returns a default constant, which is still ic_schedule_icon. For a single name that matches, the result is the same drawable the chain gives today, because the table order equals the branch order and the first match still wins.

The chain itself suggests another option: add a second chain comparing against the other language. That would double an already long run of branches, and it would need resources for the other locale. That in turn means building a configuration context. It also relies on the resource text in the non-current locale, which may differ from what the server sends. Trying the item's own second name against the current resources needs nothing new, and it covers the mismatch in both directions. A table also keeps the name-to-icon mapping in one readable block instead of twenty branches, and that is where the next service will be added.

build now takes the ServiceFilter and the chosen label. It tries the label first and the other-language name second. When both names would match, the displayed name decides, as it does today. When the label itself came from the fallback, the other-language helper returns that same string again. The second attempt is then a harmless repeat, and I accept it to keep the code simple. The null check that used to guard build moves inside it, and the null case now clears the cell instead of skipping it.

One edge case is an Arabic name accidentally equal to some English resource text, or the reverse. That is not realistic for these labels. Even if it happened, the displayed name is tried first, so it could only change the result in a case that currently falls back to the schedule icon. Another edge case is an item whose names match nothing. It still gets ic_schedule_icon, the same as today's final else.

Cost stays in the same range. Each lookup still reads string resources one by one until a match. In the worst case it now walks the table twice instead of once, which is trivial for a grid of a few dozen cells.

Several comments go stale and need rewriting. The header describes picking one name and says a name must match a resource's current text to get its icon. The comment in getView says a null name leaves the recycled view untouched. The javadoc on the lookup talks about a final branch. Each of these is rewritten to describe the fallback, the two-name lookup and the table. The javadoc on build is updated too, since the icon may now come from the other name rather than always from the displayed text.

Nothing outside the adapter has to change. The constructor and setTextViewLines keep their signatures. getRequestedIcon and ViewHolder are private, so changing their parameters affects only this class. No new imports are needed: ServiceFilter, PrefManager and R are already imported, and the table uses only int arrays.

A test should pin down several things. With ar saved and English resources, an item whose English name equals the academic_profile or renewal_contracts text gets that item's drawable, not ic_schedule_icon. With matching locale and language, every entry maps as before, including both sending services to fav_rasel. A null preferred name shows the other name and its icon. Two null names leave an empty label and no image, even on a recycled view that previously showed another item.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a dynamic grid of ServiceFilter items, showing each item's name with a matching
  * icon. getView inflates item_grid on first use and caches a ViewHolder in the view's tag. It then
- * picks the Arabic or English name according to the saved language preference. The icon is chosen
- * by comparing that name, ignoring case, with a fixed set of string resources, so a name must
- * match one resource's current text exactly to get its own icon; anything else gets the schedule
- * icon. setTextViewLines is a separate helper that sizes a TextView's line count from its text
- * width.
+ * picks the Arabic or English name according to the saved language preference, falling back to the
+ * other language's name when the preferred one is missing, and clears the cell when the item has no
+ * name at all. The icon is chosen by comparing the item's names, ignoring case, with a fixed table
+ * of string resources: the displayed name is tried first and the other language's name second, so
+ * a cell still gets its own icon when the resources are in a different locale than the displayed
+ * name. Anything that matches no entry gets the schedule icon. setTextViewLines is a separate
+ * helper that sizes a TextView's line count from its text width.
  */
 package uqu.edu.sa.adapters;
 
@@ -31,6 +33,39 @@
 public class GridViewAdapter extends BaseDynamicGridAdapter {
     Context mContext;
 
+    /**
+     * Pairs of a service name string resource and its icon, in the order they are tried. The first
+     * entry whose current text equals a name, ignoring case, decides the icon. Several names share
+     * an icon, for example both sending services map to fav_rasel.
+     */
+    private static final int[][] SERVICE_ICONS = {
+            {R.string.schedule, R.drawable.ic_schedule_icon},
+            {R.string.academic_profile, R.drawable.ic_academic_profile_icon},
+            {R.string.scientific_messages, R.drawable.ic_scientific_messages_icon},
+            {R.string.supervising_report, R.drawable.ic_supervision_reports_icon},
+            {R.string.study_plan, R.drawable.ic_study_plan_icon},
+            {R.string.student_offered_courses, R.drawable.ic_offered_courses_icon},
+            {R.string.academic_changes, R.drawable.ic_academic_changes_icon},
+            {R.string.specialty_changes, R.drawable.ic_speciality_changes_icon},
+            {R.string.punishments, R.drawable.ic_penalties_icon},
+            {R.string.expect_GPA, R.drawable.ic_gpa_icon},
+            {R.string.allowances, R.drawable.ic_allowances_icon},
+            {R.string.rewards, R.drawable.ic_rewards_icon},
+            {R.string.attendance, R.drawable.ic_absence_icon},
+            {R.string.Salaries, R.drawable.ic_salary_icon},
+            {R.string.benefits, R.drawable.ic_benifts_icon},
+            {R.string.councils, R.drawable.ic_council_icon},
+            {R.string.send_emp, R.drawable.fav_rasel},
+            {R.string.send_to_Students, R.drawable.fav_rasel},
+            {R.string.study_plans, R.drawable.fav_graduate},
+            {R.string.renewal_contracts, R.drawable.renew}
+    };
+
+    /**
+     * Icon used when no name of the item matches any entry of SERVICE_ICONS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_schedule_icon;
+
     public GridViewAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
         mContext = context;
@@ -48,7 +83,7 @@
             // Only on Android N and later, and only when a new view is inflated, the saved
             // language is handed to LocaleHelper; any value other than ar selects en.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (PrefManager.readLanguage(mContext).equals("ar")) {
+                if (isArabic()) {
                     LocaleHelper.setLocale(mContext, "ar");
                 } else {
                     LocaleHelper.setLocale(mContext, "en");
@@ -62,18 +97,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the name for the chosen language is null, build is not called and a recycled view
-        // keeps its previous text and icon.
-        if (PrefManager.readLanguage(mContext).equals("ar")) {
-            if (((ServiceFilter) getItem(position)).getNameAR() != null) {
-                holder.build(((ServiceFilter) getItem(position)).getNameAR());
-            }
-        } else {
-            if (((ServiceFilter) getItem(position)).getName() != null) {
-                holder.build(((ServiceFilter) getItem(position)).getName());
-            }
-        }
+        // build is always called, so a recycled view never keeps the previous item's text and
+        // icon; when the item has no name in either language the cell is cleared.
+        ServiceFilter item = (ServiceFilter) getItem(position);
+        holder.build(item, getDisplayName(item));
         return convertView;
+    }
+
+    /**
+     * Returns the name for the saved language, or the other language's name when that one is
+     * null. Returns null only when the item has neither name.
+     */
+    private String getDisplayName(ServiceFilter item) {
+        String preferred = isArabic() ? item.getNameAR() : item.getName();
+        return preferred != null ? preferred : getOtherName(item);
+    }
+
+    /**
+     * Returns the item's name in the language that is not the saved one, which may be null.
+     */
+    private String getOtherName(ServiceFilter item) {
+        return isArabic() ? item.getName() : item.getNameAR();
+    }
+
+    private boolean isArabic() {
+        return PrefManager.readLanguage(mContext).equals("ar");
     }
 
     /**
@@ -105,70 +153,39 @@
         }
 
         /**
-         * Sets the label and looks up its icon from the same name, so the icon always follows the
-         * displayed text.
+         * Sets the label and looks up its icon, trying the displayed label first and the item's
+         * name in the other language second, so the icon is found even when the resources are in
+         * another locale than the label. A null label clears both the text and the icon.
          */
-        void build(String name) {
-            if (name != null) {
-                letterText.setText(name);
-                letterImg.setImageDrawable(mContext.getResources().getDrawable(getRequestedIcon(name)));
+        void build(ServiceFilter item, String label) {
+            if (label == null) {
+                letterText.setText(null);
+                letterImg.setImageDrawable(null);
+                return;
             }
+            letterText.setText(label);
+            letterImg.setImageDrawable(mContext.getResources().getDrawable(
+                    getRequestedIcon(label, getOtherName(item))));
         }
     }
 
     /**
-     * Each string is read through mContext's resources at call time, so the comparison uses the
-     * text for the context's current locale. Several names share an icon, for example both sending
-     * services map to fav_rasel. The final branch returns the schedule icon for every unmatched
-     * name.
+     * Tries each non-null name in the given order against SERVICE_ICONS and returns the icon of
+     * the first entry that matches. Each string is read through mContext's resources at call time,
+     * so the comparison uses the text for the context's current locale. Returns DEFAULT_ICON when
+     * no name matches any entry.
      */
-    private int getRequestedIcon(String serviceName) {
-        if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.schedule))) {
-            return R.drawable.ic_schedule_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.academic_profile))) {
-            return R.drawable.ic_academic_profile_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.scientific_messages))) {
-            return R.drawable.ic_scientific_messages_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.supervising_report))) {
-            return R.drawable.ic_supervision_reports_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.study_plan))) {
-            return R.drawable.ic_study_plan_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.student_offered_courses))) {
-            return R.drawable.ic_offered_courses_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.academic_changes))) {
-            return R.drawable.ic_academic_changes_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.specialty_changes))) {
-            return R.drawable.ic_speciality_changes_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.punishments))) {
-            return R.drawable.ic_penalties_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.expect_GPA))) {
-            return R.drawable.ic_gpa_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.allowances))) {
-            return R.drawable.ic_allowances_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.rewards))) {
-            return R.drawable.ic_rewards_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.attendance))) {
-            return R.drawable.ic_absence_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.Salaries))) {
-            return R.drawable.ic_salary_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.benefits))) {
-            return R.drawable.ic_benifts_icon;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.councils))) {
-            return R.drawable.ic_council_icon;
+    private int getRequestedIcon(String... serviceNames) {
+        for (String serviceName : serviceNames) {
+            if (serviceName == null) {
+                continue;
+            }
+            for (int[] entry : SERVICE_ICONS) {
+                if (serviceName.equalsIgnoreCase(mContext.getResources().getString(entry[0]))) {
+                    return entry[1];
+                }
+            }
         }
-        else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.send_emp))) {
-            return R.drawable.fav_rasel;
-        } else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.send_to_Students))) {
-            return R.drawable.fav_rasel;
-        }
-        else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.study_plans))) {
-            return R.drawable.fav_graduate;
-        }
-        else if (serviceName.equalsIgnoreCase(mContext.getResources().getString(R.string.renewal_contracts))) {
-            return R.drawable.renew;
-        }
-        else {
-            return R.drawable.ic_schedule_icon;
-        }
+        return DEFAULT_ICON;
     }
 }
